When the server's reply to a message fetch cannot be read (an HTML error page, an empty body, malformed JSON), the failure is swallowed. The converter hands back an empty list, so the settings screen's listener gets onComplete with a count of 0, the same as "no new messages". The user is told everything is up to date when nothing was fetched. An unreadable reply should reach the UI caller's onFail, and the background fetch should simply save nothing. A genuine empty reply must still report 0 new messages.

The three-argument receiveMsgs builds the request URL and passes SuperDataMan.handle a converter. That converter starts with msgs as an empty ArrayList, tries to parse the reply into a HashMap with Gson and fill Msg objects through ReflectionUtil.fillMapByReflect, and catches every Exception silently. Whatever happens, it returns msgs. So a reply Gson cannot parse yields exactly the same value as a well-formed reply with no messages. The comment above the try block states this outright: onComplete sees an empty list instead of onFail being called.

That matters most in receiveMsgsFromUI. Its onComplete counts how many rows saveMsg newly stored and passes that Integer to the caller's listener. The settings screen calls receiveMsgsFromUI("listen", ...) and presumably shows the count to the user. Take a reply like "<html>error</html>". Gson throws on it, the catch swallows the exception, the listener receives onComplete(handle, 0), and the user sees "nothing new" when the fetch actually failed.

An empty body is a second path to the same result. Gson's fromJson returns null for an empty string rather than throwing, so map is null and fillMapByReflect(Msg.class, null) runs. It probably either throws, which lands in the same silent catch, or returns something meaningless. Neither case should be treated as a successful read. A third risk is that fillMapByReflect might return null itself. The two onComplete methods cast data straight to List<Msg> and iterate it, which would throw a NullPointerException inside the callback.

The converter needs a value that means "could not read", distinct from an empty list. Null is the natural choice: IHttpJsonConvert.convert already returns Object, and no successful parse can produce null. The converter will therefore return null when Gson throws, when the parsed map is null, and when anything else in the try block throws. Otherwise it returns whatever fillMapByReflect produced. A valid reply with no messages still yields whatever fillMapByReflect builds from it, presumably an empty list, so that case keeps reporting 0.

I considered making the converter throw so that SuperDataMan.handle routes the failure to onFail on its own. I don't know how handle treats an exception from convert. It might catch it and call onFail, or it might let it escape on a worker thread. Depending on that would be a guess. Returning null and checking for it in the listeners I control in this class works either way. If handle already turns a null conversion into onFail, our onFail forwarding covers it. If it passes null on to onComplete, as it probably does, the new check catches it.

Both onComplete bodies need the same defensive step: treat anything that is not a List as "unreadable". I'll put that in one small private static helper that returns the data as List<Msg>, or null when it is not a List. A null from the converter fails the instanceof test, so one check covers both null and any unexpected type. It also moves the unchecked cast to one place where it can carry a SuppressWarnings annotation.

In the one-argument receiveMsgs, the background path, a failed read should save nothing and stop quietly, as its onFail already does. It now returns early when the helper gives null, and its comment is updated to say data may be null.

In receiveMsgsFromUI, a failed read must reach the caller's listener as a failure. When the helper gives null, it calls listener.onFail(handle, ...) under the same null-listener guard used elsewhere, then returns. onFail takes a String, and the raw reply text is not available inside onComplete. I'll pass a fixed message held in a private constant so it is defined once. The normal path is unchanged: it still counts the true results of saveMsg and still passes an Integer to onComplete.

Two examples show the difference. With the reply "<html>error</html>", the settings screen today gets onComplete(handle, 0). Afterwards it gets onFail(handle, "invalid msg reply"), and the background fetch saves nothing in both versions. With a valid reply holding three messages, one of which is already stored, both versions call saveMsg three times and report onComplete(handle, 2).

Callers will notice two things. First, the settings screen's listener now gets onFail on an unreadable reply, which is the point of the task. Its existing onFail handling probably already shows an error, but that still has to be checked. Second, any outside caller of the public three-argument receiveMsgs with its own handler now gets null data in onComplete, not an empty list, whenever the reply could not be read. That is the new contract, and I'll state it in the header comment. The method name and signatures stay the same, so the settings screen still compiles unchanged. The URL, the request parameters and the stored format are untouched.

The ArrayList import is no longer used by the converter, but I leave the imports alone. The header comment gains a sentence on the failure behaviour, and the comment in convert is rewritten because its current claim would become false.

A test should stub handle, or feed the converter directly, and pin down four cases. First, malformed JSON yields onFail for receiveMsgsFromUI and no saveMsg calls. Second, an empty body yields the same result. Third, a valid reply with zero messages still yields onComplete with 0. Fourth, a valid reply with a mix of new and already stored messages yields the count of new ones only.

@@ -3,7 +3,9 @@
  * into Msg objects and stores them through MsgSQLDataMan. The three-argument receiveMsgs builds
  * the request URL and the converter; the one-argument form just saves the results, while
  * receiveMsgsFromUI also counts how many rows were newly stored and passes that count to the
- * caller's listener. The instance is a lazily created singleton.
+ * caller's listener. When the reply cannot be read, the converter yields null instead of a list:
+ * the one-argument form then saves nothing and receiveMsgsFromUI reports onFail to its listener.
+ * The instance is a lazily created singleton.
  */
 package com.tormevex.msg;
 
@@ -21,6 +23,9 @@
 
     private static MsgDataMan dataMan;
 
+    // Passed to onFail when the server reply cannot be turned into a message list.
+    private static final String PARSE_FAIL = "invalid msg reply";
+
     private MsgDataMan() {
     }
 
@@ -29,6 +34,17 @@
             dataMan = new MsgDataMan();
         }
         return dataMan;
+    }
+
+    /**
+     * Returns data as a message list, or null when the converter could not read the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Msg> asMsgList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return (List<Msg>) data;
     }
 
 
@@ -42,8 +58,12 @@
 
             @Override
             public void onComplete(Object handle, Object data) {
-                // data is the list built by the converter in the three-argument receiveMsgs.
-                List<Msg> msgs = (List<Msg>) data;
+                // data is the list built by the converter in the three-argument receiveMsgs, or
+                // null when the reply could not be read; then there is nothing to save.
+                List<Msg> msgs = asMsgList(data);
+                if (msgs == null) {
+                    return;
+                }
                 for (Msg msg : msgs) {
                     MsgSQLDataMan.getDbDataManager().saveMsg(msg);
                 }
@@ -65,8 +85,15 @@
 
             @Override
             public void onComplete(Object handle, Object data) {
+                List<Msg> msgs = asMsgList(data);
+                if (msgs == null) {
+                    // The reply could not be read, so report a failure instead of 0 new messages.
+                    if (listener != null) {
+                        listener.onFail(handle, PARSE_FAIL);
+                    }
+                    return;
+                }
                 int i = 0;
-                List<Msg> msgs = (List<Msg>) data;
                 for (Msg msg : msgs) {
                     // saveMsg returns false for a message whose time is already stored or when no
                     // user is logged in, so i counts only new rows: 3 received with 1 already
@@ -91,16 +118,17 @@
         handle(url, new HashMap(), httpModuleHandler, new IHttpJsonConvert() {
             @Override
             public Object convert(String html) {
-                // If parsing throws, msgs stays this empty list, so onComplete sees an empty list
-                // instead of onFail being called.
-                List<Msg> msgs = new ArrayList<Msg>();
+                // An unreadable reply gives null rather than an empty list, so the listeners can
+                // tell a failed read from a reply that simply holds no messages.
                 try {
                     HashMap map = ETMan.getMananger().getGson().fromJson(html, HashMap.class);
-                    msgs = ReflectionUtil.fillMapByReflect(Msg.class, map);
+                    if (map == null) {
+                        return null;
+                    }
+                    return ReflectionUtil.fillMapByReflect(Msg.class, map);
                 } catch (Exception e) {
-
+                    return null;
                 }
-                return msgs;
             }
 
         });
